The tight size scheme fixes the table row factor at 1.2f, and it writes that number twice: once for the table and once for the table header. A subclass that wants slightly denser or looser tables has to override both factories and rebuild both objects, and the two can drift apart. Subclasses should be able to set this one table density value in a single place. Table and header should stay aligned, a nonsensical value should be rejected, and the default output must stay exactly as it is today.

Right now `createTableSizeScheme` returns `new TableSizeSchemeImpl(1.2f, true)` and `createTableHeaderSizeScheme` returns `new TableHeaderSizeSchemeImpl(1.2f)`. The number that makes this scheme tight for tables is typed out separately in two factories. The two are clearly meant to match. The class is already subclassed by a product-specific tight scheme, so it works as an extension point, but tuning table density there means overriding both factory methods. That author also has to remember to keep the header in step and repeat the `true` flag the table factory passes.

I want one protected hook that returns the shared factor and defaults to 1.2f. Both factories will read it. I also want a public constant for the default, so a subclass can express its value relative to the stock one. I am choosing a method over a constructor argument or a final field on purpose. These `create...` factories are protected template methods, and the parent probably invokes them from its own construction path. If so, a subclass field would still hold 0f at that moment. A virtual method that returns a constant is safe whatever the call order, and the hook's comment warns overriders not to read instance fields. A constructor would also ripple into `SeahorseLookAndFeel`, which uses the no-argument form, and into the subclass. Leaving the constructor alone means `new TightControlsSizeScheme()` and the existing subclass compile and behave unchanged.

Both factories go through a small private check before they use the hook's value. A factor of zero or less, NaN, or infinity makes no sense as a row scale. The condition is written as `!(factor > 0f) || Float.isInfinite(factor)` so that NaN also fails. Such a value raises an `IllegalArgumentException` whose message includes the offending value. This fails fast inside the scheme rather than leaving a broken table layout to surface later. The tree factor, the header scheme and the check box gaps are left out of the hook. They use different numbers and are a separate concern.

For the default, nothing visible changes. `getTableRowHeightFactor()` returns 1.2f, so the table scheme is built with (1.2f, true) and the header with 1.2f, exactly as today. Take a subclass that overrides the hook to return 1.0f. Today it would get 1.2f for both unless it overrode two factories. With the hook it gets (1.0f, true) for the table and 1.0f for the header, and the `true` flag is kept without the subclass restating it. Take an override that returns 0f or `Float.NaN`. Both factories now throw instead of building a scheme with a meaningless scale. I also add a sentence to the file's header comment that names the hook as the way to tune table density.

A test should check three things. A plain instance still yields 1.2f for both table and header. A subclass that overrides only the hook changes both of them together. Values of 0f, a negative number, NaN and positive infinity are rejected with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * RoomyControlsSizeScheme in the same factories, for example 1.2f against 2.2f for tables and 0f
  * against 0.3f for the table cell label. It also replaces the font scale scheme with
  * FontScaleSizeScheme.TIGHT and changes the check box scheme. Factories not overridden keep the
- * parent's results.
+ * parent's results. The factor shared by the table and the table header comes from a single
+ * protected hook, so subclasses can tune table density in one place.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.size;
 
@@ -23,6 +24,11 @@
 
 public class TightControlsSizeScheme extends NormalControlsSizeScheme {
 
+    /**
+     * Factor used by default for both the table and the table header.
+     */
+    public static final float DEFAULT_TABLE_ROW_HEIGHT_FACTOR = 1.2f;
+
     @Override
     protected TableRendererLabelSizeSchemeImpl createTableRendererLabelSizeScheme() {
         return new TableRendererLabelSizeSchemeImpl(0f);
@@ -31,12 +37,30 @@
     @Override
     protected TableSizeScheme createTableSizeScheme() {
         // The second argument is true here, while RoomyControlsSizeScheme passes false.
-        return new TableSizeSchemeImpl(1.2f, true);
+        return new TableSizeSchemeImpl(checkedTableRowHeightFactor(), true);
     }
 
     @Override
     protected TableHeaderSizeScheme createTableHeaderSizeScheme() {
-        return new TableHeaderSizeSchemeImpl(1.2f);
+        return new TableHeaderSizeSchemeImpl(checkedTableRowHeightFactor());
+    }
+
+    /**
+     * Returns the factor shared by the table and the table header, so both stay aligned. Subclasses
+     * override this to make tables denser or looser without repeating both factories. The factories
+     * may run before subclass fields are set, so an override should return a constant rather than
+     * read instance fields.
+     */
+    protected float getTableRowHeightFactor() {
+        return DEFAULT_TABLE_ROW_HEIGHT_FACTOR;
+    }
+
+    private float checkedTableRowHeightFactor() {
+        float factor = getTableRowHeightFactor();
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Table row height factor must be a positive finite number: " + factor);
+        }
+        return factor;
     }
 
     @Override
